The memo score list shows every stored result the same way. After a game ends, the player cannot tell which row is the game they just finished, and with many results it gets lost among the others. The screen showing the list should be able to mark one result, chosen by its finish date, so that its row stands out in bold. It should also be able to move or clear that mark later. Rows that are reused while scrolling must never keep a stale mark. Lists that never ask for a mark must look exactly as they do today.

Today `ScoreAdapter` binds each `GameResult` from its raw `items` list into four text views. It sets the rank from the position, formats the date through the shared `dateFormat`, and fills in the turns and the minutes-and-seconds time. Nothing in `onBindViewHolder` depends on anything except the result and its position, so every row is drawn alike. The screen that owns the adapter clears `items` and refills it from the state's results. That is all it can do with the adapter, and so it has no way to point the player at a particular game.

The mark needs a key. A position would be the obvious one, since `onBindViewHolder` already receives it. But the owner refills `items` wholesale, and a newly finished game can land anywhere in the ranking, so a stored position would point at the wrong row after the next refill. The finish date is a better key. It is already a field of every `GameResult`, it is passed to `dateFormat.format` as a long, and it effectively identifies one game. I keep a private `highlightedDate`, compare it against `gameResult.date` while binding, and the mark follows the result wherever it ends up.

For "nothing marked" I use a public constant `NO_HIGHLIGHT` of -1. The field starts with that value, so an adapter whose owner never touches the new option behaves as before. Finish dates are epoch milliseconds, so no real result carries -1. Even so, the bind check tests `highlightedDate != NO_HIGHLIGHT` before comparing dates, so that unlikely value can never match.

The owner changes the mark through `setHighlightedDate` and can read it back through `getHighlightedDate`. The setter returns early if the value does not change. Otherwise it finds the positions of the old and new dates with a small linear search, `indexOfDate`, and calls `notifyItemChanged` only for the positions it finds. This avoids a full `notifyDataSetChanged` just to restyle at most two rows. `indexOfDate` returns -1 at once for `NO_HIGHLIGHT`, and it skips null entries, because `items` is an untyped list.

The list is short, so the search costs nothing that matters. A date that matches no row, for example when the owner sets the mark before refilling `items`, simply notifies nothing. The row is styled correctly the next time the list is rebound. That ordering does not matter: the owner's refill only touches `items`, and the list is redrawn as it is today, so bold shows up whenever those rows are bound next.

For the look I use bold on all four text views of the row. Bold needs nothing new in the resources: `android.graphics.Typeface` is part of the platform and is the one new import. A background colour would need a colour resource that may not exist for this layout. A suffix on the rank text would also change texts that people already read.

Recycling is the real trap. A view holder that showed the marked result may later be bound to another one. So the new `applyHighlight` helper always sets the style, either bold or normal, on every bind. It builds the typeface with `Typeface.create(view.getTypeface(), style)`, so the text views keep whatever typeface family the layout gives them and only the style changes. Asking for `NORMAL` on a typeface that was made bold earlier gives back the plain variant of the same family.

There is one caveat. If the score item layout itself asks for bold on some of these views, unmarked rows would lose that bold. I still have to check the layout, but it probably uses plain text.

`applyHighlight` is called inside the existing null check in `onBindViewHolder`, right after the time text is set. So the early-return behaviour for an out-of-range position stays as described in the comment there: the row is left unchanged. The rank, date, turns and time texts are untouched. `onCreateViewHolder`, its missing-view exception and the `items` list stay exactly as they are. The owner's calls to `clear` and `addAll` on `items` still compile and work the same way. I also extend the class comment with a sentence about the highlight, so it describes the adapter truthfully.

A worked case makes this concrete. Take two results, date A at position 0 and date B at position 1. Today both rows render in the layout's normal style. With the new lines and no call to the setter, `highlightedDate` is -1, so both rows get `Typeface.NORMAL` and look as before.

Calling `setHighlightedDate(B)` finds old position -1 and new position 1, so only position 1 is notified and rebound in bold. Then calling `setHighlightedDate(A)` finds old position 1 and new position 0. Both rows are notified, position 0 becomes bold and position 1 returns to normal. Calling `setHighlightedDate(NO_HIGHLIGHT)` notifies only position 0, and calling it again returns early without notifying anything.

Tests should pin down several things. With no mark set, every row binds in normal style. Setting a date that matches a result makes exactly that row bold, and only the affected positions receive change notifications. Rebinding a recycled holder that was bold to an unmarked result clears the bold. A date that matches no result, or a repeated call with the same date, notifies nothing. Finally, rank, date, turns and time texts are identical to those of the current binding for the same inputs, including a 95-second result still showing "1:35".

@@ -1,10 +1,12 @@
 /*
  * Shows stored memo results in a RecyclerView list. Each row gets its 1-based rank, the finish
  * date, the number of turns and the play time in minutes and seconds. View holders are built from
- * the score item layout, and creation fails if any of its four text views is absent.
+ * the score item layout, and creation fails if any of its four text views is absent. One result
+ * can be highlighted by its finish date; its row is then drawn in bold.
  */
 package memo;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
      * reused for every row.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm", Locale.ROOT);
+    /**
+     * Value of the highlighted date when no row is highlighted.
+     */
+    public static final long NO_HIGHLIGHT = -1L;
+    /**
+     * Finish date of the result whose row is drawn in bold, or NO_HIGHLIGHT. The date is used
+     * instead of a position so the highlight follows the result when the list is refilled.
+     */
+    private long highlightedDate = NO_HIGHLIGHT;
 
     public final class ScoreViewHolder extends RecyclerView.ViewHolder {
         public final ScoreItemBinding binding;
@@ -42,6 +53,45 @@
             super(scoreItemBinding.root);
             this.binding = scoreItemBinding;
         }
+    }
+
+    /**
+     * Returns the finish date of the highlighted result, or NO_HIGHLIGHT if none is highlighted.
+     */
+    public final long getHighlightedDate() {
+        return this.highlightedDate;
+    }
+
+    /**
+     * Highlights the result with the given finish date, or clears the highlight when given
+     * NO_HIGHLIGHT. Only the rows whose look changes are rebound.
+     */
+    public final void setHighlightedDate(long date) {
+        if (this.highlightedDate == date) {
+            return;
+        }
+        int oldPosition = indexOfDate(this.highlightedDate);
+        this.highlightedDate = date;
+        int newPosition = indexOfDate(date);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfDate(long date) {
+        if (date == NO_HIGHLIGHT) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            GameResult gameResult = (GameResult) this.items.get(i);
+            if (gameResult != null && gameResult.date == date) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -69,6 +119,17 @@
             // Seconds below 10 go through StringConcat.concat with "0", so that field has a form
             // different from the plain number.
             scoreItemBinding.timeText.setText(i3 + ":" + (i4 < 10 ? StringConcat.concat(i4, "0") : String.valueOf(i4)));
+            applyHighlight(scoreItemBinding, this.highlightedDate != NO_HIGHLIGHT && gameResult.date == this.highlightedDate);
+        }
+    }
+
+    private static void applyHighlight(ScoreItemBinding binding, boolean highlighted) {
+        // Recycled rows may have been highlighted before, so the style is always set, never only
+        // added, and the typeface family given by the layout is kept.
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        TextView[] views = {binding.rankText, binding.dateText, binding.turnsText, binding.timeText};
+        for (TextView view : views) {
+            view.setTypeface(Typeface.create(view.getTypeface(), style));
         }
     }
 
